When the Order Date field of the Group COT Orders window holds something that cannot be read as a date, pressing FETCH does nothing visible. Either nothing happens at all, or a line goes to the console. The user gets no sign that the date was rejected and may wait for a report that never comes. An invalid date should produce a clear message and put the user back in the date field.

Today requestReport parses the text of txtOrderDate with Utility.getDate inside one try block that also covers the network send. If getDate returns null, the `if(tradeDate!=null)` branch is skipped and the method ends. If the parse throws, the catch prints "requestReport():" plus the exception to standard output. In both cases the window looks exactly as before the button was pressed. The fault is that the method treats a bad date as a silent no-op, even though the date field is the only input this window has. Any failure there is almost certainly a typing mistake the user needs to hear about.

The code offers two cheaper routes, and neither is good. I could show a dialog only in the null branch, but then a date that makes getDate throw would still vanish into the console. I could show a dialog in the existing catch, but that catch also handles failures from tLink.writeData and super.requestReport, which have nothing to do with the date, so the message would be wrong. I therefore move the parse into its own try. A parse exception is still logged with the same "requestReport():" text as today, and leaves tradeDate null. A single null check after it then covers both ways a date can be bad. The send and the base requestReport stay in their own try with their console-only handling unchanged, because network trouble is outside this task.

For the message I use JOptionPane.showMessageDialog from the standard Swing library, parented on the report window itself. The constructor already calls pack() and jbInit calls setMinimumSize on `this`, so the window is a Component and can serve as the parent. After the dialog I call requestFocus on txtOrderDate, which is a Component since it takes setBounds and setFont, so the user can correct the date right away. Then the method returns without sending anything. That matches today's rule that no request goes out for a null date; only the silence changes. The one new import is javax.swing.JOptionPane.

Some examples. With "31/02/2024" or "abc" in the field, getDate probably returns null or throws. Today the user sees nothing. With the change the user sees an error dialog saying "Please enter a valid order date.", and focus returns to the date field. With the default text from ApplicationMain.systemDate, which getDate parses, the request goes out as before: ReportRequest(6, "", tradeDate, tradeDate), followed by super.requestReport(). An empty field is presumably unparseable too and gets the same dialog.

A test should pin down three things. An unparseable date sends no ReportRequest over tLink and does not call the base requestReport. A valid date still sends exactly one request, with the same date in both range slots. A failure inside writeData is still only printed and raises no date dialog. The comment about the one-day request stays with the send, and the old comment promising "no message from this method" is replaced, because it will no longer be true.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pk.com.obbemex.messages.ReportRequest;
@@ -109,22 +110,32 @@
 	 * Called when the FETCH button is pressed.
 	 */
 	protected void requestReport() {
-		Date tradeDate;
+		Date tradeDate = null;
 
 		try {
 			tradeDate = Utility.getDate(txtOrderDate.getText());
-			
-			 // A null date leaves the request unsent and the base requestReport uncalled, with no
-			 // message from this method.
-			 if(tradeDate!=null){	
-				 
-		 // The client argument is an empty string and the same date fills both range slots, giving
-		 // a one-day request.
-		 tLink.writeData(new ReportRequest(
-		 		6, "", tradeDate,
-		 		tradeDate));
-			 super.requestReport();
-			 }
+		}
+		catch (Exception ee) {
+			System.out.println("requestReport():"+ee);
+		}
+
+		// A date that cannot be read, whether the parse returns null or throws, is reported to
+		// the user and the focus goes back to the date field; nothing is sent in that case.
+		if (tradeDate == null) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a valid order date.",
+					"Group COT Orders", JOptionPane.ERROR_MESSAGE);
+			txtOrderDate.requestFocus();
+			return;
+		}
+
+		try {
+			// The client argument is an empty string and the same date fills both range slots,
+			// giving a one-day request.
+			tLink.writeData(new ReportRequest(
+					6, "", tradeDate,
+					tradeDate));
+			super.requestReport();
 		}
 		catch (Exception ee) {
 			System.out.println("requestReport():"+ee);
